When a course has no introduction images, because the list is null or empty, the introduction dialog still opens but says nothing. The user gets a dimmed screen with an empty list and cannot tell a course without images from a broken screen. Up and down presses on the remote are swallowed as well, although there is nothing to scroll.

In that case the dialog should tell the user that no images are available, put the focus on the close button, and leave up and down presses to normal key handling. Courses with images must behave as they do today.

The weak point is the first condition in initViews. When introImgs has entries, adapter.replaceData fills the list. When it is null or empty, the condition is false and there is no other branch, so the method just continues with the click listeners. The existing comment says that such a list leaves the adapter alone, which is correct as a description, but the person in front of the screen gets no explanation.

This case can happen in practice. CourseActivity2 constructs the dialog with courseDetail.verIntroImgList and then calls show, so whatever the course detail contains ends up here. The type allows null, and a course for which nobody has uploaded images probably arrives as null or as an empty list. Whether the activity hides its entry point in that situation still has to be checked, but the dialog accepts both values and should give a sensible result for them.

The second half of the problem is in onKeyDown. Every key-down event for up or down scrolls the list and returns true, whether or not the list has content. In the empty case the adapter was never accessed, so it was never bound, and the list probably has no layout manager. A RecyclerView in that state ignores smoothScrollBy apart from writing an error to the log. The press therefore has no effect, and because it counts as handled, it cannot move the focus either.

I want the dialog itself to report the situation. One alternative is to return early from show when there are no images, but then the dialog would never be dismissed and the callback that CourseActivity2 passes would not run. That activity may rely on the callback to resume something, so skipping it is risky, and invoking it from inside show would be a surprising order of events. If the dialog still opens and is closed in the usual way, the caller sees the same sequence as before.

A Toast is the other obvious candidate, and it is shorter. However, it disappears after a few seconds and leaves the same blank dialog behind it, so someone who looks up late is no better off. A TextView inside the dialog stays as long as the dialog does. The root view is already looked up as a FrameLayout in initViews, so I can add a centred child to it without touching the layout resource.

I do not know what the layout draws behind the centre of the screen, so white text alone could be unreadable on a light panel. For that reason the message gets its own black background and some padding, which I derive from the dimension qb_px_100 that this module already has. I add the TextView last, so it lies above its siblings in the root. It has no click listener and is not clickable, so a tap on it still reaches the root's listener and closes the dialog.

The list becomes INVISIBLE and not GONE. Both values stop it from taking focus, but INVISIBLE keeps its space, so anything positioned relative to the list stays where it is. I then request focus on the close button, so that a user with a remote can press the centre key and leave at once. In touch mode the request probably has no effect, which does no harm, because tapping works there anyway.

For the keys, I add the same null-or-empty test to the condition that already checks for ACTION_DOWN. Without images, up and down then go to super.onKeyDown like any other key. Unless the base dialog consumes them, the framework can use them for ordinary focus movement. I put the test in the outer condition and not in each branch, because both branches need it in the same way and the scrolling code can stay untouched.

Two example inputs show the difference. With introImgs equal to emptyList(), the present code skips replaceData, shows an empty list, and consumes a KEYCODE_DPAD_DOWN press by returning true. With the new code, the dialog shows "No introduction images are available for this course.", the close button is asked to take focus, and the same press returns whatever super.onKeyDown returns. A null list gives the same results in both versions. With a list of two images, replaceData receives those two entries before and after, no message is created, and the down press still scrolls.

The text lives in a private constant. A string resource would be better for translation, but it would have to be added to the module's resources as well, and I want to keep this to the dialog. Moving the text there later is a small step, because only one line reads it. I use one message for null and for empty, since nothing here says that null means a failed request, and claiming a loading error would be a guess.

One thing to confirm is how often the base dialog calls initViews. I expect one call per inflated layout, so each root receives at most one message. If it were called repeatedly on the same view, the messages would stack up on top of each other. They would look the same to the user, but that would be worth fixing. The dialog's opening comment also needs a sentence about the new case, since its description of D-pad presses would otherwise be wrong for a course without images.

Tests should open the dialog with null, with an empty list and with a non-empty list. For the first two, they should check that the root contains the message, that the list is not visible, and that an up or down press does not scroll the list and ends in the base handling. For the non-empty list, they should check that no message exists and that the press is still consumed. A last check should close the dialog without images through the close button and assert that the callback runs, because that is what the calling activity depends on.

@@ -2,18 +2,22 @@
  * Shows a full-screen, dimmed dialog at the end edge that lists a course's introduction images in
  * a focus-handling recycler view. The image adapter is created and bound to that list lazily, on
  * first use, which happens when initViews fills it. D-pad up and down presses become fixed-step
- * smooth scrolls of the list. Every way of closing the dialog (the close button, a tap on the
- * root, or a tap outside) goes through dismiss, which then calls the optional callback.
+ * smooth scrolls of the list. If the course has no introduction images, a message is shown in
+ * place of the list, the close button takes the focus, and D-pad presses are left to the base
+ * dialog. Every way of closing the dialog (the close button, a tap on the root, or a tap outside)
+ * goes through dismiss, which then calls the optional callback.
  */
 package course.dialog.intro
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.getDimenPixelSize
 import app.dialog.ui.BaseDialog
@@ -49,9 +53,11 @@
     }
 
     override fun initViews(dialogView: View?) {
-        // A null or empty list leaves the adapter alone; the first access to adapter binds it to
-        // the list view with a new focus layout manager.
-        if (!introImgs.isNullOrEmpty()) {
+        // A null or empty list leaves the adapter alone and shows a message instead. Otherwise the
+        // first access to adapter binds it to the list view with a new focus layout manager.
+        if (introImgs.isNullOrEmpty()) {
+            showNoImagesMessage()
+        } else {
             adapter.replaceData(introImgs)
         }
         findViewById<ImageButton>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -65,6 +71,34 @@
         // dismiss.
         super.dismiss()
         onDismiss?.invoke()
+    }
+
+    /**
+     * Puts a message in place of the list, so that a course without introduction images does not
+     * leave the user with a blank dialog, and moves the focus to the close button.
+     */
+    private fun showNoImagesMessage() {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        findViewById<FocusCenterRecyclerView>(R.id.rv).visibility = View.INVISIBLE
+        val padding = getDimenPixelSize(R.dimen.qb_px_100) / 4
+        // The message has its own background, so it stays readable on top of any layout colour.
+        val message = TextView(activity).apply {
+            text = NO_IMAGES_MESSAGE
+            textSize = NO_IMAGES_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        findViewById<FrameLayout>(R.id.root).addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        findViewById<ImageButton>(R.id.iv_close).requestFocus()
     }
 
     private val activity: Activity = context
@@ -84,8 +118,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled, and other keys or actions pass to the base dialog.
         // Each up or down press scrolls the list by scrollStep pixels and returns true, so the
-        // base dialog never receives those presses.
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // base dialog does not receive those presses while there are images. Without images there
+        // is nothing to scroll, and every press passes to the base dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && !introImgs.isNullOrEmpty()) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     findViewById<FocusCenterRecyclerView>(R.id.rv).smoothScrollBy(
@@ -110,4 +145,10 @@
     override fun show() {
         showAt(Gravity.END, 0, 0, R.style.CourseRvAnimations)
     }
+
+    private companion object {
+        // Shown for a null list as well as for an empty one.
+        const val NO_IMAGES_MESSAGE = "No introduction images are available for this course."
+        const val NO_IMAGES_TEXT_SIZE_SP = 20f
+    }
 }
